Once a poster set starts downloading on the market detail screen, there is no way to stop it short of quitting the app. A slow or unwanted download holds the shared download flag until it ends, so every other set stays blocked behind the "please wait" message. Users should be able to tap the set that is downloading and choose to cancel it. That should also work from a reopened screen. A cancelled set must not be marked as downloaded, the progress notification should go away, and a new download should then be allowed right away.

Today the row click handler has only two outcomes while a download is running. If `mCurStatus.getDmDling()` is false, it opens the set or offers `downloadDm`. Otherwise it shows the "其他促销海报下载中，请等待下载完成再试" dialog with a single "返回" button. That dialog appears even when the tapped row is the very set being downloaded, and nothing in it lets the user act on the download.

The worker thread in `downloadDm` has exactly one way out before it finishes: the quit flag. The inner read loop runs while `mCurStatus.getQuitApp() == false` and `input.read(buffer)` returns more than zero. The outer `for` loop walks `i` from 0 to `mMktDm.count` unconditionally. So a user who starts a large set on a slow connection has two choices. They can wait for every file, or they can wait for the 10 s connect and 20 s read timeouts to fail it. Until then the flag blocks any other download.

What I want is a cancel request that the worker checks at the same points as the quit flag, plus a third branch in the click handler for the set being downloaded. The request needs somewhere to live. `CurStatus` already carries the shared download state, but it only offers the getters and setters this file already calls. I should not define new members on it from here. A plain instance field would not do either. When the screen is reopened, the running thread belongs to the earlier instance, and it reads that instance's fields. That case is real: the `mTimer` polling exists precisely because a reopened screen can show a download it did not start. So the flag becomes a `private static volatile boolean sCancelDl`. Static, so any instance of the screen can raise it for the one thread that exists. Volatile, because the UI thread writes it and the worker reads it in a tight loop.

The flag must not leak into the next download. `downloadDm` already sets `mCurStatus.setDmDling(true)` on the UI thread just before starting the worker. I reset `sCancelDl = false` right there. A leftover request from an earlier cancel is then gone before the new thread can read it. Resetting it inside the thread would leave a small window where a stale true is still in place.

In the click handler, the new branch sits between the existing two. It applies when a download is running and `mEnName.equals(mCurStatus.getDmDlMkt())`, and also `mOneMkt.dm[position - 1].equals(mCurStatus.getDmDlDate())`. That is the same market-and-date match `getView` uses to put "下载中" on a row. The dialog asks "当前促销海报正在下载，是否取消下载？" and offers "取消下载" and "返回". The positive button sets the flag only if `getDmDling()` is still true, since the download may have finished while the dialog was open. A tap on any other row while something downloads still gets the old wait message. The branch does not touch `mSelected`, which the DM_DL_* row updates of the instance that started the download still rely on. One timing case is worth knowing: the worker records the market and date only after its directory check. A tap in the first instant of a download therefore still sees the old wait dialog. That is harmless.

The worker checks the flag in three places. The read loop gains `&& !sCancelDl`, so a cancel stops the current file within one 4096-byte read, just as quitting does. The outer loop gains `&& !sCancelDl` in its condition, so the remaining files are never opened. Without that, each later file would still connect and create an empty file before the inner loop exits immediately. After the loop, I read the flag once into a local `cancelled`. That single read decides both which message to post and whether to write the `done` marker, so the two choices cannot disagree if the user taps cancel at the very end.

A new message code, `DM_DL_CANCEL = 9`, carries the result to the handler. Its handling mirrors `DM_DL_FAIL` for the shared state. It clears `setDmDling`, `setDmDlMkt`, `setDmDlDate` and `setDmDlPath`, so the click handler allows a new download. It also lets the polling timer in any reopened instance see the end and post `DM_UPDATE`. For the notification, `notificationManager.cancel(NOTIF_ID)` removes it rather than leaving a "下载失败"-style entry. A cancelled download is the user's own choice and has nothing to open. When `mTimer` is null, the row label becomes "已取消" by the same child-index arithmetic as the other DM_DL_* cases, and then `notifyDataSetChanged` runs.

I considered reusing `DM_DL_FAIL` for a cancel. That would show "下载失败" in the notification and on the row for something the user asked for, which is misleading. I also considered throwing an `IOException` from the read loop to reach the existing catch. It would work, but it would reach the same wrong message and make an intended stop look like an error. A separate code keeps the three endings distinct.

The order of the end-of-loop branches matters. If cancelled, post `DM_DL_CANCEL`. Else if not quitting, post `DM_DL_DONE`. Else, log as before. Quitting alone therefore behaves exactly as it does now: no message, and `CurStatus` keeps its fields. The `done` file is created only when neither `cancelled` nor the quit flag is set. So a cancelled set keeps its dimmed thumbnail and next time is offered for download rather than opened. Partly written image files stay in the directory. That is already the situation after a quit or a failure, and the next download deletes each existing file before fetching it again, so I leave them.

Here is an example with `mMktDm.count` 4 and each file reporting 1000 bytes. Say the user cancels after 500 bytes of file `i = 1`. At present, the last progress is 500*100/4000 + 1*100/4 = 12 + 25 = 37. The thread then carries on through files 2 and 3, posts `DM_DL_DONE` and writes `done`. With the change, the next check of the read condition sees the flag. The stream is flushed and closed, and the `for` condition fails before `i = 2`. `DM_DL_CANCEL` is posted, the notification disappears, the row reads "已取消", no `done` file appears, and a tap on any set is accepted again.

Take the same cancel from a reopened screen, where `mTimer` is running. The flag is static, so the earlier instance's worker sees it. That instance's handler processes `DM_DL_CANCEL` and clears the shared fields. Within about 2 s the timer in the reopened screen finds `getDmDling()` false, posts `DM_UPDATE` and rebinds its rows. Because `getDmDlMkt()` no longer matches, no row is labelled "下载中".

Several comments have to follow the code. One says the quit flag alone is checked before every read. Another says the loop fetches files one after another with no mention of stopping. A third says only quitting suppresses the completion message and the `done` marker. All three now need to mention cancelling as well.

A test could drive this with Robolectric, as the existing activity tests already build this screen. It should pin down four things. First, with a download recorded in `CurStatus` for this market and the tapped entry's date, a click offers the cancel dialog rather than the wait message. Second, after confirming, no `done` file exists in the set's directory. Third, `getDmDling()` returns false and the market, date and path are empty. Fourth, a following `downloadDm` is not stopped by the old request, because the flag was reset before the new thread started.

@@ -90,6 +90,7 @@
 	private final int DM_DL_FAIL = 6;
 	private final int DM_DL_START = 7;
 	private final int DM_UPDATE = 8;
+	private final int DM_DL_CANCEL = 9;
 	/**
 	 * Placeholder entry put in place of an empty result. The click handler and getView recognise
 	 * it by a count of 1 together with this exact text.
@@ -139,6 +140,13 @@
 	 * created; while it is set, the DM_DL_* cases skip their per-row label updates.
 	 */
 	private Timer mTimer = null;
+
+	/**
+	 * Set when the user asks to cancel the running download and cleared when a new download
+	 * starts. It is static because the download thread may belong to an earlier instance of this
+	 * screen, and volatile because the worker thread reads it while the UI thread writes it.
+	 */
+	private static volatile boolean sCancelDl = false;
 
 	@Override
 	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
@@ -244,6 +252,33 @@
 												}
 											}).show();
 						}
+					} else if (mEnName.equals(mCurStatus.getDmDlMkt())
+							&& mOneMkt.dm[position - 1].equals(mCurStatus.getDmDlDate())) {
+						// The tapped entry is the one being downloaded, so it can be cancelled
+						// here, from this or any later instance of the screen.
+						new AlertDialog.Builder(mContext)
+								.setMessage("当前促销海报正在下载，是否取消下载？")
+								.setPositiveButton("取消下载",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// The download may have ended while the dialog
+												// was open.
+												if (mCurStatus.getDmDling()) {
+													sCancelDl = true;
+												}
+												dialog.dismiss();
+											}
+										})
+								.setNegativeButton("返回",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												dialog.dismiss();
+											}
+										}).show();
 					} else {
 						new AlertDialog.Builder(mContext)
 								.setMessage("其他促销海报下载中，请等待下载完成再试")
@@ -719,6 +754,26 @@
 				}
 
 				break;
+			case DM_DL_CANCEL:
+				// A cancelled download clears the same CurStatus fields as a failure. The progress
+				// notification is removed, since there is nothing to show or open.
+				mCurStatus.setDmDling(false);
+				mCurStatus.setDmDlMkt("");
+				mCurStatus.setDmDlDate("");
+				mCurStatus.setDmDlPath("");
+				notificationManager.cancel(NOTIF_ID);
+
+				if (mTimer == null) {
+					int visiblePosition = mDmLV.getFirstVisiblePosition();
+
+					View row = mDmLV.getChildAt(mSelected + 1 - visiblePosition);
+					if (row != null) {
+						((TextView) row.findViewById(R.id.imageText)).setText("已取消");
+					}
+					mOMEA.notifyDataSetChanged();
+				}
+
+				break;
 			case DM_UPDATE: {
 				// Rebinds every visible row so the labels and dimming reflect the finished
 				// download.
@@ -774,6 +829,8 @@
 		mDlTv = (TextView) view.findViewById(R.id.imageText);
 		// Set here on the UI thread, so a tap on another row before DM_DL_START is told to wait.
 		mCurStatus.setDmDling(true);
+		// A cancel request left over from an earlier download must not stop this one.
+		sCancelDl = false;
 
 		new Thread() {
 			public void run() {
@@ -830,8 +887,8 @@
 						
 						mPercent = 0;
 						// Files are fetched one after another, and each replaces any earlier local
-						// copy.
-						for (int i = 0; i < mMktDm.count; ++i) {
+						// copy. A cancel request ends the loop before the next file is opened.
+						for (int i = 0; i < mMktDm.count && !sCancelDl; ++i) {
 
 							File f;
 							if (mMktDm.outside == 0) {
@@ -873,9 +930,10 @@
 							int dlLen = 0;
 							int lastPercentage = -1;
 
-							// The quit flag is checked before every buffer read, so quitting the
-							// app stops the download within one 4096-byte read.
-							while (mCurStatus.getQuitApp() == false
+							// The quit and cancel flags are checked before every buffer read, so
+							// quitting the app or cancelling the download stops it within one
+							// 4096-byte read.
+							while (mCurStatus.getQuitApp() == false && !sCancelDl
 									&& (length = input.read(buffer)) > 0) {
 								output.write(buffer, 0, length);
 								dlLen += length;
@@ -912,9 +970,16 @@
 							output = null;
 						}
 
-						// On a quit no completion message is sent, so CurStatus keeps its download
-						// fields.
-						if (mCurStatus.getQuitApp() == false) {
+						// A cancel posts DM_DL_CANCEL, which clears the CurStatus download fields.
+						// On a quit no completion message is sent, so CurStatus keeps them. The
+						// flag is read once so the message and the done marker agree.
+						boolean cancelled = sCancelDl;
+						if (cancelled) {
+							msg = new Message();
+							msg.what = DM_DL_CANCEL;
+							mHandler.sendMessage(msg);
+							Log.v(TAG, "Dm Dl thread is cancelled");
+						} else if (mCurStatus.getQuitApp() == false) {
 							msg = new Message();
 							msg.what = DM_DL_DONE;
 							mHandler.sendMessage(msg);
@@ -923,10 +988,11 @@
 						}
 
 						// The done file is the marker that the click handler and getView test to
-						// treat this poster set as downloaded, so quitting, which cuts reading
-						// short, makes none.
+						// treat this poster set as downloaded, so quitting or cancelling, which
+						// cuts reading short, makes none.
 						File done = new File(dlPath + "done");
-						if (!done.exists() && mCurStatus.getQuitApp() == false) {
+						if (!done.exists() && !cancelled
+								&& mCurStatus.getQuitApp() == false) {
 							done.createNewFile();
 						}
 					} catch (MalformedURLException e) {
